The framework start test only remembers the last value the launch callback delivers, and it stops watching as soon as one arrives. A launch that reports twice, or reports something else just before the network error, can therefore pass. The same gap exists for the callback supplied after the launch has ended, and nothing checks that the original callback then stays silent. The test should require exactly one report per callback, each carrying the network error, and should still fail within a bounded time if no report comes. Callers act on this callback, so duplicates matter.

The launch callback in this test writes its argument into `launchResult`, a single nullable variable. The wait loop runs until that variable is non-null, and the assertion after it compares the variable with `NMAFERR_GEN_NETWORK`. That proves that the most recent report seen was the network error. It says nothing about how many reports there were or what any earlier one contained.

Two cases show the gap. Suppose the launch delivers `NMAFERR_GEN_NETWORK` twice. Today the second delivery overwrites the variable with the same value, or arrives after the loop has ended, and the test passes. Suppose instead that a different code and then the network error are both delivered during one `idle()` call. The loop looks at the variable only after that call returns, so it sees the network error alone and the test passes again. If every report is kept, the first case gives a list of two equal codes and the second a list of two different ones. Neither equals a one-element list holding the network error, so both fail, and the failure message shows what was delivered.

So I want a list of reports per callback instead of a variable. A counter beside the existing variable would catch duplicates, but its failure would not say which codes came, and it would be a second piece of state to keep in step. Comparing the whole list with the expected one-element list checks count and value in one assertion. I keep the element type as `Int?`, matching the nullable variable that accepts the callback's argument today.

The list should be a `CopyOnWriteArrayList`. The test thread drives the main looper, so the callback probably runs there, but these lines do not guarantee it. A plain captured variable or an ordinary `ArrayList` would be unsafe if a report came from a worker thread. With so few writes, the copying cost is irrelevant, and the list still compares equal to an ordinary list with the same elements.

Collecting reports is not enough by itself, because the present loop ends at the first one. A duplicate posted slightly later would never be run, since under Robolectric the main looper only advances when the test idles it. The test therefore has to go on idling for a short while after the first report. I choose 500 milliseconds, which is a compromise: a duplicate that comes later than that still escapes, but a longer window would slow down every successful run. Two such windows add about one second to the test.

Idling now happens in three situations: waiting for the launch, settling after it, and settling after the replacement. Copying the loop would be clumsy, so I move it into a private helper that takes a time limit and an optional condition. With no condition it idles for the full time. The wait for the launch keeps its bound of twenty seconds, so a launch that never reports ends in an assertion against an empty list, not in a hang.

The replaced callback needs care, because its existing check is about timing as well as value. The assertion straight after `replaceLaunchCallback` has to stay before any further idling. Otherwise an answer that was merely posted to the looper would satisfy it, and the promise that the callback is called at once would no longer be tested. Only after that assertion do I idle again and compare both lists once more. This catches a second answer to the new callback, and also an answer that wrongly goes to the callback it replaced.

I keep all of this in the existing test method instead of adding another one. The framework comes from `getSharedInstance()`, so a second method might meet an instance that has already been started, and its outcome could depend on test order. The later checks also need a launch that has ended, which this method already provides. The description at the top of the file should mention the single report and the silence of the original callback, so that it matches what is verified.

@@ -2,8 +2,9 @@
  * Starts the NMAF framework with NOWOTT as its bootstrapper and checks what initialization sets up
  * at once: the app id, logging as module 0, nowID as the user-identity capability, and URL
  * patterns resolved from the params. It then pumps the main looper until the launch callback
- * reports, expecting a network error. Finally it checks that a callback supplied after the launch
- * has ended is answered immediately with that same error.
+ * reports, expecting a network error and no second report. Finally it checks that a callback
+ * supplied after the launch has ended is answered immediately with that same error, once, and that
+ * the launch's own callback is not called again.
  */
 package com.obmemex.nowtv.nmaf.core
 
@@ -14,6 +15,7 @@
 import com.obmemex.nowtv.nmaf.nowID.NMAFnowID
 import com.obmemex.nowtv.nmaf.npx.NOWOTT
 import com.obmemex.nowtv.nmaf.utilities.NMAFLogging
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,8 +32,9 @@
 
     @Test
     fun nowottLoadsItsModulesAndTheLaunchStopsAtTheUnreachableAppInfo() {
-        // Null means the launch has not reported yet; the wait loop below runs until it is set.
-        var launchResult: Int? = null
+        // Every report is kept, not just the last, so a launch that reports twice is caught. The
+        // list is thread-safe, so it does not matter which thread the callback runs on.
+        val launchReports = CopyOnWriteArrayList<Int?>()
         val framework = NMAFFramework.getSharedInstance()
         val params = mapOf(
             "NMAFInitParam_BuildType" to "SIT",
@@ -40,7 +43,7 @@
         )
 
         assertTrue(framework.initializeFramework(ApplicationProvider.getApplicationContext(), params,
-            arrayOf(NOWOTT::class.java)) { launchResult = it })
+            arrayOf(NOWOTT::class.java)) { launchReports.add(it) })
 
         assertEquals("15", framework.appId)
         assertTrue(NMAFFramework.getModuleInstance(0) is NMAFLogging)
@@ -51,18 +54,32 @@
             NMAFNetworking.getSharedInstance().translatePattern("[webtvapi_checkout]/[appId]/[version]/getAppInfo", "2"))
 
         // Twenty seconds bound the wait, so a launch that never reports fails at the assertion
-        // below with a null result instead of hanging the test.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (launchResult == null && System.currentTimeMillis() < deadline) {
-            // Under Robolectric, work posted to the main looper runs only when the test idles it,
-            // so the loop drives the looper by hand.
+        // below with an empty list instead of hanging the test.
+        idleMainLooper(20_000) { launchReports.isNotEmpty() }
+        // Idle on after the first report, so that a second one would have the chance to arrive.
+        idleMainLooper()
+        val oneNetworkError = listOf(NMAFErrorCodes.NMAFERR_GEN_NETWORK)
+        assertEquals(oneNetworkError, launchReports)
+        // No launch runs any more: a replaced callback is called at once, with the launch's error.
+        val replacedReports = CopyOnWriteArrayList<Int?>()
+        framework.replaceLaunchCallback { replacedReports.add(it) }
+        assertEquals(oneNetworkError, replacedReports)
+        // Nothing follows that answer, neither for the new callback nor for the one it replaced.
+        idleMainLooper()
+        assertEquals(oneNetworkError, replacedReports)
+        assertEquals(oneNetworkError, launchReports)
+    }
+
+    /**
+     * Idles the main looper until [done] holds or [timeoutMs] has passed; without a condition, for
+     * the whole time. Under Robolectric, work posted to the main looper runs only when the test
+     * idles it, so the loop drives the looper by hand.
+     */
+    private fun idleMainLooper(timeoutMs: Long = 500, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(NMAFErrorCodes.NMAFERR_GEN_NETWORK, launchResult)
-        // No launch runs any more: a replaced callback is called at once, with the launch's error.
-        var replacedResult: Int? = null
-        framework.replaceLaunchCallback { replacedResult = it }
-        assertEquals(NMAFErrorCodes.NMAFERR_GEN_NETWORK, replacedResult)
     }
 }
